On the password creation screen, the keyboard does nothing useful once the confirm password has been typed. The user has to close the keyboard or reach past it to tap the submit button.

Pressing Done on the keyboard in the confirm field should submit the new password, exactly as a tap on the button does. It must not get around a disabled button. In that case nothing is submitted, both password checks run so that the user can see what is wrong, and the keyboard stays open for the correction. Taps on the button should work as before.

In hideProgress, the confirm field reports its text to the presenter through a TextWatcher, and focus loss triggers validation. Neither of these reacts to the keyboard's action key. The only way to start the password change is the submit button's click handler, which is set in showProgress. The confirm field is the last thing the user types into, so the natural next key is Done, and today that key has no meaning for this screen.

There is also no guarantee that the key is shown as Done. When a field names no action, Android chooses one itself, and it can offer Next if it finds another focusable view below. I therefore set the action on the confirm field explicitly. imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. If the field came with IME_FLAG_NO_EXTRACT_UI and Next, its value would be 0x10000005, and it becomes 0x10000006. The flag survives and only the action changes.

The listener could call submitPasswordChange on the presenter directly, but that would create a second route that ignores the state of the button. I prefer to go through the button itself: if it is enabled, performClick runs whatever click handler is attached. A key press and a tap then cannot drift apart. The isEnabled check has to be explicit, because performClick runs the listener on a disabled button too. If the handler is not attached yet, performClick simply has nothing to run, just as a tap would not.

When the button is disabled, silence would be confusing. The confirm field still has focus when Done is pressed, so the validation that depends on its focus loss has not run for the latest text. I call validateNewPassword and validateConfirmMatch at that point. The first one matters when the user went straight to the confirm field and the new-password field never had focus to lose. Both are checks that the screen already uses, so the presenter keeps deciding what is shown.

The return value of the editor action listener decides what happens to the keyboard. When it returns false for Done, TextView carries on with its default handling and hides the keyboard, which is right after a submission. When it returns true, the action is consumed and the keyboard stays open, which is right when the user still has to correct something. So the listener returns true only for a Done that did not submit. Any other action gets false and keeps its default behaviour.

Take "Harbor2024" in both fields, with the button enabled. With the present code, Done leaves the password unsubmitted and the user still has to tap the button. With the new code, submitFromKeyboard clicks the button and returns true, the listener returns false, and the keyboard closes. Now take "Harbor2024" and "Harbor2025", with the button disabled. Today the mismatch is not checked as long as the confirm field keeps focus. With the new code both checks run, nothing is submitted, and the listener returns true, so the keyboard stays.

A second call to hideProgress still adds duplicate TextWatchers, as its comment warns. The editor action listener does not add to that problem, because setOnEditorActionListener replaces the previous one. I update that comment and the file header so that both mention the Done key. SettingsActivity opens this screen through createIntent with only a context, and that call needs no change. One thing still has to be checked: the inner field must be single-line, because a multi-line field may show Enter instead of Done. For a password field it probably is.

A test should send IME_ACTION_DONE to the confirm field with the button enabled and expect exactly one submission. With the button disabled, it should expect no submission, one call to each validation method and a consumed action. A third case should send IME_ACTION_NEXT and expect neither a submission nor a check. A hardware Enter key arrives with a different action id, so it stays outside this change.

@@ -5,7 +5,8 @@
  * keystroke and each focus loss goes to the PasswordChangePresenter from createPresenter. Four
  * PasswordChangeView methods paint the two requirement lines and differ only in which line is
  * green and which is red; the confirm-field methods show or clear the mismatch error. The submit
- * button's click handler, set in showProgress, starts the password change. All views go through
+ * button's click handler, set in showProgress, starts the password change, and the keyboard's Done
+ * key on the confirm field goes through that same button. All views go through
  * findViewCached2 and its shared map, which only fills after setContentView.
  */
 package com.mivabex.profile.update
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Sets titles and the four listeners; focus loss triggers validation and each keystroke
-     * reports the raw text, and a second call would add duplicate TextWatchers.
+     * Sets titles and listeners; focus loss triggers validation, each keystroke reports the raw
+     * text, and the Done key on the confirm field submits. A second call would add duplicate
+     * TextWatchers, while the other listeners are replaced.
      */
     override fun hideProgress() {
         findViewCached2<HWTextInputLayout>(ViewIds.NEW_CHANGE_PASSWORD_ITEM).setInputTitle(resources.getString(R.string.update_password_new_password_text))
@@ -167,6 +170,34 @@
                 getPresenter()?.onNewPasswordConfirmInput(s.toString())
             }
         })
+
+        val confirmInput = findViewCached2<HWTextInputLayout>(ViewIds.NEW_CHANGE_PASSWORD_CONFIRM_ITEM).findViewById<HWEditText>(
+            ViewIds.EDITTEXT
+        )
+        // Only the action bits are replaced; any flags the field already has are kept.
+        confirmInput.imeOptions =
+            (confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning true consumes the action and keeps the keyboard open; after a submit the
+        // default handling runs and hides it.
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Clicks the submit button if it is enabled and returns whether it did. Otherwise runs both
+     * checks, since the confirm field still has focus and its focus-loss check has not run.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val submitButton = findViewCached2<Button>(ViewIds.SUBMIT_BUTTON)
+        // performClick would run the click handler on a disabled button too.
+        if (!submitButton.isEnabled) {
+            getPresenter()?.validateNewPassword()
+            getPresenter()?.validateConfirmMatch()
+            return false
+        }
+        submitButton.performClick()
+        return true
     }
 
 
